The group tree in the subscription dialog always shows sibling groups in the order the model happened to receive them. New groups go to the end of their parent, and a group moved to another parent lands at the bottom, so the tree soon looks random. A renamed group also stays where it was. The model should be able to keep siblings in a caller-chosen order, both when the order is given at construction and when it is changed later. Adds, moves and renames should respect that order. Models built the current way must keep today's insertion order.

Today every path that puts a node under a parent appends it. `addItem` inserts at `parent.getChildCount()`. Both `nodeChanged` overloads move a node with `insertNodeInto(node, nParentNode, nParentNode.getChildCount())`. So the visible order of siblings is whatever order the events arrive in. The dialog fills the model by calling `addItem` for each group after `new GroupTreeModel(root)`, and later feeds it ADD, remove and change events. The initial tree follows the load order, and anything created or moved afterwards sinks to the bottom. A rename never moves a node at all: when the parent is unchanged the model only fires `nodeChanged`.

The gap is a missing ordering policy in the model, not in the dialog. The dialog only forwards events, and it cannot reorder nodes without reaching into the model's internals. It would also have to repeat the work on every add and move. The model is the one place that decides indexes, so it should own the order.

I want the order to be optional and pluggable, so I'll use a `Comparator<Group>`. A null comparator means "insertion order", exactly as now. The existing one-argument constructor delegates with null, and every current caller keeps today's behaviour. A second constructor takes the comparator. A getter and a setter let a caller switch order on a live model, for example from a sort toggle. With a non-null comparator, the setter re-sorts the existing tree at once. Setting it back to null does not undo the current arrangement. It only makes later inserts append again, and I'll say so in the setter's comment.

The core piece is one helper that computes the index at which a group belongs among a parent's children. It walks the children and counts those that do not sort after the data. It stops at the first child for which `comparator.compare(data, child.getData()) < 0`. It also takes an optional node to skip, so the same routine can place a node that is currently among those children.

Without a comparator the loop never breaks and simply counts children. With skip null it returns exactly `getChildCount()`, so the insertion-order case needs no separate branch and gives the same index as before. Equal elements go after existing equal siblings. That keeps placement stable and avoids reshuffling siblings the comparator treats as ties.

Here is an example. The root holds Work, and then Archive and Personal are added, with a comparator that orders by label. Today the children end up Work, Archive, Personal at indexes 0, 1, 2. With the comparator, adding Archive stops at Work because Archive sorts first, so it goes in at index 0. Adding Personal passes Archive, stops at Work and goes in at 1. The result is Archive, Personal, Work.

Moves use the same helper for the new parent. I pass the moved node as the skip argument. The node has already been detached from the old parent by `setParent` and is probably not among the new parent's children yet. Passing it still guards against comparing a node with itself. The existing sequence stays: set the parent, insert into the model, then fire a structure change on the old parent. Only the index changes.

The same-parent branch of each `nodeChanged` overload is where renames land, and it needs new logic. I'll route it through a small private routine. Without a comparator, or for a node with no parent (the root, which is the case when both parents are null), it does what the code does now: `super.nodeChanged(node)`. A null node also falls into that path, since its parent cannot be read. The base model ignores a null node, so a missing node behaves as before.

Otherwise the routine compares the node's current index, from `parent.getIndex(node)`, with the target index computed while skipping the node. If they match, the node is already in place and only a change event fires. If they differ, it removes the node through the base `removeNodeFromParent`, restores the parent link as the move code does, and inserts it at the target.

The target is computed with the node excluded, so it is already the right index for the list after removal. A target equal to the current index means reinserting there would reproduce the same layout. That is why the equality check is enough. For a rename example, take siblings Archive, Personal, Work, with Archive renamed to Zeta. The current index is 0. Skipping the node itself, Personal and Work both pass, so the target is 2. The node is removed and inserted at index 2, giving Personal, Work, Zeta. Renaming Personal to Pearl instead gives current 1 and target 1, so only a change event fires.

I deliberately call the base `removeNodeFromParent` with the node, not the overload that takes a `Group`. That overload clears the cache and releases the node, and here the node object survives. The cache maps groups to node objects, and those objects do not change when reordered, so the cache stays valid. Firing removal and insertion events rather than a structure change keeps the parent's expansion state. A tree listener may still drop a selection on the moved node. That is the same kind of effect the existing move path already has, and the dialog probably re-selects after edits anyway.

Re-sorting a whole tree in the setter works recursively per node. I copy the children into a list, sort it with `Collections.sort` (stable, so ties keep their relative order), then detach them with `remove(i)` from the highest index down. Then I put each one back with `setParent` followed by `insert`, because the model's own comments say insert does not set the parent. After the tree is rebuilt, one `nodeStructureChanged` on the root tells the view. `remove(int)` is what the base model's `removeNodeFromParent` already uses on these nodes just before the existing code releases them, so it only detaches. Whether `GroupNode` does anything else there should still be checked. I use an anonymous comparator over nodes rather than a lambda, to match the file's pre-generic-inference style.

Edge cases: an empty model, or a setter call before any root, only stores the comparator. `addItem` with no parent still becomes the root, where ordering does not apply. A comparator that throws on some pair would surface from `addItem` or `nodeChanged`, which is the caller's contract.

Tests should pin a few things. A model built with the old constructor keeps insertion order for adds and moves. With a comparator, adds land sorted regardless of arrival order. A move into a populated parent lands in its sorted slot. A rename that breaks the order repositions the node, and one that does not fires only a change. `setComparator` on a populated tree sorts every level, and `getNode` still returns the same node objects afterwards.

@@ -1,7 +1,11 @@
 package org.bridemex.globonote.impl.dialog.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -12,8 +16,40 @@
 public class GroupTreeModel extends DefaultTreeModel {
 	private Hashtable<Group, GroupNode> cachedNodeMap = new Hashtable<Group, GroupNode>();
 
+	// Orders the children of every node; null keeps them in insertion order.
+	private Comparator<Group> comparator;
+
 	public GroupTreeModel(Group root) {
+		this(root, null);
+	}
+
+	/**
+	 * Create a model whose sibling nodes are kept ordered by the given comparator
+	 * 
+	 * @param comparator order of sibling groups, or null to keep insertion order
+	 */
+	public GroupTreeModel(Group root, Comparator<Group> comparator) {
 		super(root != null ? new GroupNode(root, null) : null);
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Get the order of sibling nodes, or null when insertion order is kept
+	 */
+	public Comparator<Group> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Change the order of sibling nodes. A non-null comparator re-sorts the existing tree at once;
+	 * null leaves the current arrangement and makes later nodes append again.
+	 */
+	public void setComparator(Comparator<Group> comparator) {
+		this.comparator = comparator;
+		if (comparator != null && root != null) {
+			sortChildren((GroupNode) root);
+			super.nodeStructureChanged(root);
+		}
 	}
 
 	/**
@@ -32,7 +68,7 @@
 			super.setRoot(node);
 
 		} else {
-			insertNodeInto(node, parent, parent.getChildCount());
+			insertNodeInto(node, parent, childIndexFor(parent, data, null));
 		}
 
 		return node;
@@ -43,6 +79,57 @@
 	 */
 	protected GroupNode createNode(Group data, GroupNode parent) {
 		return new GroupNode(data, parent);
+	}
+
+	/**
+	 * Index at which a node for data belongs among parent's children: after every sibling that
+	 * does not sort after data, or at the end when no comparator is set. The skip node, if it is
+	 * among the children, is left out of the count.
+	 */
+	private int childIndexFor(GroupNode parent, Group data, GroupNode skip) {
+		int index = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			GroupNode child = (GroupNode) parent.getChildAt(i);
+			if (child == skip)
+				continue;
+			if (comparator != null && comparator.compare(data, child.getData()) < 0)
+				break;
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Sort the children of node and of all its descendants by the comparator, firing no events
+	 */
+	private void sortChildren(GroupNode node) {
+		int count = node.getChildCount();
+		if (count == 0)
+			return;
+
+		List<GroupNode> children = new ArrayList<GroupNode>(count);
+		for (int i = 0; i < count; i++) {
+			children.add((GroupNode) node.getChildAt(i));
+		}
+
+		Collections.sort(children, new Comparator<GroupNode>() {
+			public int compare(GroupNode a, GroupNode b) {
+				return comparator.compare(a.getData(), b.getData());
+			}
+		});
+
+		for (int i = count - 1; i >= 0; i--) {
+			node.remove(i);
+		}
+
+		// GroupNode.insert does not set the parent, so it is set before each insert.
+		for (int i = 0; i < count; i++) {
+			GroupNode child = children.get(i);
+			child.setParent(node);
+			node.insert(child, i);
+			sortChildren(child);
+		}
 	}
 
 	/**
@@ -153,7 +240,8 @@
 	 */
 	public void nodeChanged(Group oldData, Group newData) {
 		if (oldData.getParent() == null ? newData.getParent() == null : oldData.getParent().equals(newData.getParent())) {
-			super.nodeChanged(getNode(newData));
+			// The new data may sort differently among the same siblings, e.g. after a rename.
+			reorderOrChange(getNode(newData));
 		} else {
 			GroupNode oParentNode = getNode(oldData.getParent());
 			GroupNode nParentNode = getNode(newData.getParent());
@@ -164,7 +252,7 @@
 			// no event, hence the structure change on the old parent.
 			node.setParent(nParentNode);
 
-			insertNodeInto(node, nParentNode, nParentNode.getChildCount());
+			insertNodeInto(node, nParentNode, childIndexFor(nParentNode, newData, node));
 			super.nodeStructureChanged(oParentNode);
 		}
 	}
@@ -175,7 +263,7 @@
 	public void nodeChanged(Group group, Group oldParent, Group newParent) {
 		// Both parents are null when the root group itself was edited.
 		if (oldParent == null ? newParent == null : oldParent.equals(newParent)) {
-			super.nodeChanged(getNode(group));
+			reorderOrChange(getNode(group));
 		} else {
 			GroupNode oParentNode = getNode(oldParent);
 			GroupNode nParentNode = getNode(newParent);
@@ -183,9 +271,33 @@
 			GroupNode node = getNode(group, oParentNode);
 			node.setParent(nParentNode);
 
-			insertNodeInto(node, nParentNode, nParentNode.getChildCount());
+			insertNodeInto(node, nParentNode, childIndexFor(nParentNode, group, node));
 			super.nodeStructureChanged(oParentNode);
 		}
+	}
+
+	/**
+	 * Fire a change for node, first moving it among its siblings when the comparator no longer
+	 * places it at its current index
+	 */
+	private void reorderOrChange(GroupNode node) {
+		GroupNode parent = node != null ? (GroupNode) node.getParent() : null;
+		if (comparator == null || parent == null) {
+			super.nodeChanged(node);
+			return;
+		}
+
+		int current = parent.getIndex(node);
+		int target = childIndexFor(parent, node.getData(), node);
+		if (current == target) {
+			super.nodeChanged(node);
+			return;
+		}
+
+		// The node object is kept, so the cached mapping stays valid and the node is not released.
+		super.removeNodeFromParent(node);
+		node.setParent(parent);
+		insertNodeInto(node, parent, target);
 	}
 
 	public void release() {
